BaseShape accepts numbers it cannot work with and says nothing. A zero reference size or base scale, a non-finite scale, a negative or NaN body size from a subclass, or a negative touch slop all end in a shape that is drawn wrongly or can never be hit, with no hint of the cause. Such values should be rejected where they enter, with an IllegalArgumentException, or an IllegalStateException for a subclass's body size. The message should name the concrete shape class and the offending values. Valid input, including a zero scale, body size or slop, must behave as before.

BaseShape does float arithmetic on values that come from callers and subclasses, and float arithmetic never fails on its own. The ratio is plainly baseScale / referenceSize, so a zero referenceSize gives Infinity or NaN instead of an exception. The object is then built normally, and the damage only appears later as a shape that is missing or ignores touches. By that time nothing connects the symptom to the constructor argument that caused it.

The ratio matters most because other code divides by it: ShapeItem sets body.scale to factor() / body.getRatio(). Take baseScale 300 and referenceSize 0. Today the ratio is Infinity, a finite factor() then gives a scale of 0, and getRatio() * scale is Infinity times 0, which is NaN. With baseScale 0 and referenceSize 100 the ratio is 0, a positive factor() gives an infinite scale, and the product is NaN again. Since ratio is a private val, a later assignment to scale cannot repair such a body.

I want to check the quotient rather than each argument. One condition, finite and above zero, covers a zero divisor, NaN, infinite input, a negative result and an overflowing division. The message still prints both arguments, because the quotient alone would not show which one is wrong. For 300 over 0, a HeartShape will fail with "HeartShape needs a finite ratio above zero, got baseScale 300.0 over referenceSize 0.0". For 300 over 100 the ratio stays 3.

Replacing a bad ratio with 1 would be the gentler alternative, but it would draw the shape at an arbitrary size and hide the mistake just as well as today. Throwing is the honest answer here, and require and check already give the conventional exception types. Bad arguments become an IllegalArgumentException. A bad bodySize is different: it is not something the caller passed but a state that the subclass's applyDimensions left behind, so an IllegalStateException fits it better.

The bodySize check guards against an easy mistake. The init block runs applyDimensions before the subclass's own initializers, and its comment warns that overrides may use only the fields above. A subclass that ignores this and divides by one of its own float properties probably reads 0 there, which produces Infinity or NaN. I check the size immediately after applyDimensions, before setPathOrder and setupTargets can build on it. A zero width or height stays allowed, because a subclass may probably leave the size at zero on purpose and the touch slop still gives such a body a hit area.

The scale property can be assigned at any time, so validating the constructor is not enough. A setter that rejects NaN and the infinities catches the bad value at the assignment, and the previous scale survives because the field is written only after the check. I do not restrict it further: zero and negative scales are finite and are accepted now, and an animation may well pass through zero. The initial 1f does not go through the setter, and assignments such as the one in ShapeItem keep compiling unchanged.

In containsPoint the slop is the square root of touchSlop. With touchSlop 100 the slop is 10 and the rectangle grows by 10 pixels on each side, which stays so. With touchSlop -4 the square root is NaN, inset turns every edge into NaN, and contains returns false even for a touch at the centre. Requiring touchSlop >= 0f rejects negative numbers and also NaN, because any comparison with NaN is false. A slop of 0 still means the bare rectangle.

Tests should pin down the exception type and the values in the message for a zero referenceSize, a zero baseScale, a NaN bodySize from a small test subclass, a NaN scale and a touchSlop of -4. They should also show that scale 0, a zero body and touchSlop 0 are accepted, and that a rejected scale leaves the old one in place. One thing still has to be checked: whether any code creates bodies before its container has been measured. If it passes a baseScale of 0 then, it will now fail at construction instead of keeping an unusable body.

@@ -21,6 +21,10 @@
  * Shape item traced in shape units around the origin. Like IconShape, it takes the container
  * size, the base scale in pixels, the reference size (sizeUnit) and the centre as a fraction of
  * the container; getRatio() * scale turns shape units into pixels around center.
+ *
+ * Construction throws IllegalArgumentException when baseScale over referenceSize is not a finite
+ * number above zero, and IllegalStateException when applyDimensions leaves a negative or
+ * non-finite bodySize.
  */
 abstract class BaseShape(
     containerSize: IntSize,
@@ -30,9 +34,15 @@
 ) {
     val sizeUnit: Float = referenceSize
     /**
-     * Pixels per shape unit; for example, baseScale 300 over referenceSize 100 gives 3.
+     * Pixels per shape unit; for example, baseScale 300 over referenceSize 100 gives 3. Callers
+     * divide by it, so it is always finite and above zero.
      */
-    private val ratio: Float = baseScale / referenceSize
+    private val ratio: Float = (baseScale / referenceSize).also {
+        require(it.isFinite() && it > 0f) {
+            "${javaClass.simpleName} needs a finite ratio above zero, " +
+                "got baseScale $baseScale over referenceSize $referenceSize"
+        }
+    }
     /**
      * The fractions become pixels: (0.5, 0.5) in a 1080 x 1920 container gives (540, 960).
      */
@@ -43,7 +53,16 @@
     val targets = ArrayList<Int>()
     internal val bodySize = FloatSize()
     internal val headSize = FloatSize()
+    /**
+     * Item scale on top of the ratio. NaN and the infinities are rejected, and the old value stays.
+     */
     var scale = 1f
+        set(value) {
+            require(value.isFinite()) {
+                "${javaClass.simpleName} scale must be finite, was $value"
+            }
+            field = value
+        }
     var rotation = 0f
     var flipHorizontal = false
     var flipVertical = false
@@ -55,6 +74,13 @@
         // Subclass overrides run here before the subclass's own initializers; they may use only
         // the fields above.
         applyDimensions()
+        // An override that reads its own fields too early can end up with NaN or Infinity here.
+        // Zero is allowed: such a body is still hit within the touch slop.
+        val width = bodySize.width
+        val height = bodySize.height
+        check(width.isFinite() && height.isFinite() && width >= 0f && height >= 0f) {
+            "${javaClass.simpleName}.applyDimensions left an unusable bodySize: $width x $height"
+        }
         setPathOrder()
         setupTargets()
     }
@@ -110,6 +136,11 @@
         // to (-90, -90)-(90, 90).
         val rect = RectF(0f, 0f, bodySize.width * factor, bodySize.height * factor)
         rect.offset(rect.width() * -0.5f, rect.height() * -0.5f)
+        // The root of a negative number is NaN, which would make every touch miss.
+        require(touchSlop >= 0f) {
+            "${javaClass.simpleName} touchSlop is a squared distance and must be zero or more, " +
+                "was $touchSlop"
+        }
         // For example, a touchSlop of 100 widens each side by 10 pixels.
         val slop = sqrt(touchSlop)
         rect.inset(-slop, -slop)
